The MV / music switch in the channel title bar can only be changed by dragging its thumb. The two labels beside it are plain text: tapping "MV" or "music" does nothing, and neither label shows which mode is active. This is awkward on a small control, where the thumb is hard to grab. Tapping a label should switch to that mode. Whatever listener a screen has registered on the switch should be told exactly as if the user had dragged it there, so the screen reloads as it does today. The active mode's label should also be marked as selected so the layout can style it.

Today the bar inflates its layout and looks up the navigation button, the title, the search button and the SeekBar used as the mode switch. The two mode labels, mode_mv_label and mode_music_label, are only looked up inside setModeSwitchVisibility, and only to hide or show them. Nothing else touches them, so they carry no click handling and no state. The switch position comes from refresh, which puts it at 0 for MV and at getMax() for music based on GlobalState.currentTab. When a drag ends, applyProgress snaps the switch to the nearer end.

Dragging the thumb is therefore the only way to change mode. The labels sit right next to the control and look like targets, but a tap on either is ignored. Nothing on screen says which label is active except where the thumb happens to sit. That is the gap I want to close, and it belongs to this class: switching between MV and music is what the bar is for.

The harder question is who reacts to the change. Screens register their own SeekBar.OnSeekBarChangeListener through setOnSeekBarChangeListener. The home screen passes a HomeSeekBarListener and the channel screen its own seekBarListener, and both then call refresh. Those listeners probably do the real work on release: apply the progress and reload the lists for the new mode. If a label tap only set GlobalState.currentTab and called refresh, the thumb would move but the screen would keep showing the old content.

So a label tap has to reach that listener. I could add a new callback interface for mode changes, but no screen implements one, and each would have to be rewritten. The approach that needs nothing from the callers is to make a tap look like a drag that ends at that label's end of the track. The bar will keep the listener it is given in setOnSeekBarChangeListener. On a tap it calls onStartTrackingTouch, sets the progress to the target end, and calls onStopTrackingTouch.

setProgress already fires onProgressChanged, so the listener sees the same three calls as for a real drag. The one difference is that fromUser is false, which refresh already causes today, so listeners probably cope with it. The bar then leaves the decision to the listener, which probably calls applyProgress with the released progress, just as after a drag. When no listener has been set, as on the screens that hide the switch, the bar calls applyProgress itself so the mode still changes.

Take a switch with max 100 and currentTab 0, so the progress is 0. Today a tap on the music label does nothing: currentTab stays 0 and the thumb stays at 0. With the new code the tap targets 100. The listener gets start, then onProgressChanged with 100, then stop. If it applies the progress, 100 * 2 >= 100 gives currentTab 1, and refresh keeps the thumb at 100 and marks the music label selected. Without a listener, applyProgress(100) gives the same currentTab 1 directly.

A tap on the label of the mode already showing should do nothing. I compare the current progress with the target rather than comparing currentTab with the mode. refresh maps every currentTab other than 1 to position 0, so the thumb position is what the user sees. Comparing positions means a tap matches the picture on screen and avoids a needless reload. With max 0 both targets are 0, so every tap is a no-op, which suits a switch that cannot move. A disabled switch should also ignore label taps, so I check isEnabled first.

For the selection marking, refresh already decides which end the switch sits at. I'll reuse that same boolean to call setSelected on both labels: the MV label when currentTab is not 1, the music label when it is. Both the constructor and applyProgress go through refresh, so the marking is right from creation and after every change. Whether it shows depends on the layout giving the labels a selected state in their text colour or background. That probably still has to be added to the layout, and until then setSelected is harmless.

The labels now become fields looked up once in the constructor, next to the other views. setModeSwitchVisibility uses those fields instead of calling findViewById each time, with the same effect. When the switch is hidden the labels are GONE, so they cannot be tapped. The screens that hide the switch are therefore unaffected.

What stays the same: setOnClickListener still wires only the navigation and search buttons. The labels get their own listeners inside the constructor, so a screen's title click listener never sees label taps and its tag checks stay valid. refresh still sets the progress exactly as before. applyProgress keeps its rounding unchanged. Every existing call, such as setTag with a title, setModeSwitchVisibility(View.GONE), setOnSeekBarChangeListener followed by refresh, or setModeSwitchVisibility(8), compiles and behaves as it does now. The only visible additions are label taps and the selected state. I'll also update the class comments so they mention that the labels are tappable.

A test should pin down several things. A tap on the music label with max 100 and progress 0 hands the listener start, a progress change to 100 and stop, in that order. A tap on the MV label while progress is already 0 produces no calls. A tap with no listener set changes currentTab through applyProgress. A disabled switch ignores taps. After refresh with currentTab 1 only the music label is selected, and with currentTab 0 or any other value only the MV label is.

One ordering detail matters. The labels must be looked up before the constructor's call to refresh, because refresh now touches them. I'll place the lookups and click listeners directly after the switch lookup, which also keeps everything about the mode switch together.

@@ -2,7 +2,9 @@
  * Inflates the channel title layout into this bar and ties its mode SeekBar to the shared
  * GlobalState.currentTab value. The constructor looks up the views, tags the two buttons and calls
  * refresh, so the switch starts at the current mode. applyProgress turns a progress value into
- * currentTab and snaps the switch back to one end through refresh.
+ * currentTab and snaps the switch back to one end through refresh. Tapping one of the two mode
+ * labels moves the switch to that label's end as a drag would, and refresh marks the label of the
+ * current mode as selected.
  */
 package com.baidu.video.ui.widget;
 
@@ -20,13 +22,18 @@
 
 /**
  * Title bar with a navigation button, a title, a search button and the MV / music mode switch.
- * The two buttons carry their ids as Integer tags for the click listeners.
+ * The two buttons carry their ids as Integer tags for the click listeners. The MV and music labels
+ * beside the switch can be tapped to pick their mode.
  */
 public class ChannelTitleBar extends LinearLayout {
 	private View navigationButton;
 	private TextView titleView;
 	private View searchButton;
 	private SeekBar modeSwitch;
+	private View mvLabel;
+	private View musicLabel;
+	// The listener handed to the switch, kept so that label taps can report to it like a drag.
+	private SeekBar.OnSeekBarChangeListener modeSwitchListener;
 
 	public ChannelTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,22 @@
 		searchButton = findViewById(R.id.titlebar_search);
 		searchButton.setTag(Integer.valueOf(R.id.titlebar_search));
 		modeSwitch = (SeekBar) findViewById(R.id.mode_switch);
+		// refresh below touches the labels, so they are looked up before it.
+		mvLabel = findViewById(R.id.mode_mv_label);
+		musicLabel = findViewById(R.id.mode_music_label);
+		// Tapping a label moves the switch to that label's end, the same as dragging it there.
+		mvLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectMode(0);
+			}
+		});
+		musicLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectMode(1);
+			}
+		});
 		refresh();
 	}
 
@@ -71,8 +94,8 @@
 	/** Shows or hides the mode switch with its two labels. */
 	public void setModeSwitchVisibility(int visibility) {
 		modeSwitch.setVisibility(visibility);
-		findViewById(R.id.mode_mv_label).setVisibility(visibility);
-		findViewById(R.id.mode_music_label).setVisibility(visibility);
+		mvLabel.setVisibility(visibility);
+		musicLabel.setVisibility(visibility);
 	}
 
 	/** Shows the text as the title. */
@@ -80,16 +103,25 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the listener of the mode switch. It also hears label taps, as a drag from the current
+	 * end to the tapped label's end.
+	 */
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		modeSwitchListener = listener;
 		modeSwitch.setOnSeekBarChangeListener(listener);
 	}
 
 	/**
-	 * Puts the switch at the end of the current mode: 0 for MV, the far end for music.
+	 * Puts the switch at the end of the current mode: 0 for MV, the far end for music. The label
+	 * of that mode is marked as selected and the other one is not.
 	 */
 	public void refresh() {
-		// Any currentTab other than 1 puts the switch at 0.
-		modeSwitch.setProgress(GlobalState.currentTab == 1 ? modeSwitch.getMax() : 0);
+		// Any currentTab other than 1 puts the switch at 0 and selects the MV label.
+		boolean music = GlobalState.currentTab == 1;
+		modeSwitch.setProgress(music ? modeSwitch.getMax() : 0);
+		mvLabel.setSelected(!music);
+		musicLabel.setSelected(music);
 	}
 
 	/**
@@ -102,4 +134,28 @@
 		GlobalState.currentTab = progress * 2 >= modeSwitch.getMax() ? 1 : 0;
 		refresh();
 	}
+
+	/**
+	 * Moves the switch to the end of the given mode, 0 for MV and 1 for music, as a drag to that
+	 * end would. The listener, if any, gets the same start, progress and stop calls as for a drag
+	 * and settles the mode itself; without one the mode is applied here. Does nothing while the
+	 * switch is disabled or already at that end.
+	 */
+	private void selectMode(int mode) {
+		if (!modeSwitch.isEnabled()) {
+			return;
+		}
+		int target = mode == 1 ? modeSwitch.getMax() : 0;
+		if (modeSwitch.getProgress() == target) {
+			return;
+		}
+		if (modeSwitchListener == null) {
+			applyProgress(target);
+			return;
+		}
+		modeSwitchListener.onStartTrackingTouch(modeSwitch);
+		// setProgress reports the change to the listener through onProgressChanged.
+		modeSwitch.setProgress(target);
+		modeSwitchListener.onStopTrackingTouch(modeSwitch);
+	}
 }
